A catch element misbehaves when its own body leads back into the same catch element, for example when the body calls the enclosing script again and that inner run fails. The inner delivery of the error overwrites the handler's stored exception and caught flag, and it fills and then empties the one shared error bag. The outer body then sees empty error fields, and the outer caller may decide the error was not handled. Each run of the handler should keep its own error, its own error fields and its own outcome, however deeply it is re-entered.

Today the handler keeps all of its per-error state in fields. `setException` stores the error and clears `caught`. `run` reads `this.exception` and fills the cached `errorHolder` bag with `_description`, `_message`, `_code` and `_details`. It pushes that bag, runs the children, and in the `finally` pops it and empties it with `removeAttribute(null)` and `clearChildren()`. The callers call `setException(e)`, then `run(ctx)`, then read `isCaught()`. This works only as long as one run of a given handler is in progress at a time.

The handler instance belongs to one parsed element, so it is probably shared by every execution of that element. If a child of the catch body re-enters the same element, say by calling the script that contains it, and that inner run raises an error, the inner guarded section calls `setException` on this very handler while the outer `run` is still in its child loop. That call replaces `this.exception` and sets `caught` to false. If the inner run matches, it writes its own values into the same `errorHolder`. Its `finally` then empties that bag and removes its children, including the outer run's previous record.

Take a handler with pattern "db.timeout". The outer error has code "db.timeout", and the inner error has code "io.fail". The outer run matches, sets `caught` to true and pushes the bag with `_code` = "db.timeout". Midway through the body the recursive call fails with "io.fail". `setException` sets `caught` to false, and the inner run probably does not match a literal "db.timeout" pattern, so it returns. When the outer run finishes, the outer caller reads `isCaught()` as false. A try section would then probably treat the error as unhandled, even though its body ran. If instead the pattern is "*", both runs match. After the inner run returns, the remaining children of the outer body read an empty `_code` and `_message`, and the original record is no longer reachable through the bag.

The fix has three parts. First, `run` copies `this.exception` into a local at its start and uses only that local afterwards. Second, a nested run must not touch the bag the outer run has pushed. Third, once the body is done, the outer run puts back its own exception and sets `caught` to true, so the caller's `isCaught()` describes the run it just made.

To find nesting I keep a count of runs currently executing their children. It goes up right after the bag is pushed and down first thing in the `finally`. When the count is zero the shared, lazily created `errorHolder` is used exactly as today, so the common case keeps its single internal bag and name. When it is above zero, the nested run asks the scope for a fresh unique name and an internal bag of its own, through the same `uniqueName` and `getOrCreateInternal` calls already used here. The nested run fills, pushes, pops and empties that bag, and the outer bag stays intact. The `finally` now clears whichever bag this run used.

I considered saving and restoring the shared bag's contents around the body instead. The file has no way to read a bag's attributes back, and a copy would also have to restore its children. I also considered always creating a new bag per run. That would register a new internal on every caught error, even without any nesting. A per-run bag only while nested limits that cost to recursion, and those bags are emptied after use just like the shared one.

The restore goes in the `finally`, so it also runs when a child throws. In that case the callers probably do not consult `isCaught()`, because the exception propagates. Restoring `caught` to true there still fits, since this run did match. When the outer run does not match, it never enters the body, so it never touches the flag, and `caught` stays as `setException` left it. The early return when no exception is pending now tests the local, which holds the same value at that point.

`codeValue` stays a field. It is read immediately before the match and is not used after the children run. An inner run overwriting it only matters for dynamic patterns, and those are re-evaluated on every run anyway. The constructor, the allowed parents, the attribute checks and the names of the error fields do not change. `setException` and `isCaught` keep their signatures. I will extend the `setException` comment to say that nested calls no longer leak into an outer run, and extend the `finally` comment to say that the exception and flag are put back.

A test should build a script whose catch body calls the same script again, with a depth guard, so the inner call fails once. It should check that the outer body reads the outer `_code` and `_message` after the inner call returns. It should check that the outer try reports the error as handled even when the inner error does not match the pattern. It should also cover the case where a child throws after a nested run, to confirm the counter goes back to zero. A later, unrelated error should then use the shared bag again and find it empty at the start.

@@ -20,6 +20,9 @@
   private ValueExpression codeMatch;
   private String codeValue;
   private TagElement element;
+  // Number of runs of this handler currently executing their children; above zero the handler is
+  // being re-entered from its own catch body.
+  private int activeRuns = 0;
   
   public CatchHandler(TagElement element)
   {
@@ -69,8 +72,12 @@
     scope.flushHandler();
     scope.setLevel(this.element.line);
 
+    // Keep the pending exception in a local: a nested run of this same handler, reached from the
+    // catch body, calls setException again and would otherwise replace it.
+    RSBException ex = this.exception;
+
     // With no pending exception the handler does nothing.
-    if (this.exception == null)
+    if (ex == null)
       return;
 
     // Does this catch element capture the current exception?
@@ -79,35 +86,46 @@
 
     // codeValue, cached after the first evaluation unless the pattern is dynamic, is matched
     // against the error's code.
-    if (PathUtil.matchesCode(this.exception.getCode(), this.codeValue))
+    if (PathUtil.matchesCode(ex.getCode(), this.codeValue))
     {
       this.caught = true;
-      String desc = this.exception.getMessage();
+      String desc = ex.getMessage();
       // When the error has no message, a description built from the exception is used instead.
       if (desc == null)
-        desc = PathUtil.describeError(this.exception);
+        desc = PathUtil.describeError(ex);
 
       // Expose the error details to the catch body through an internal
       // _error scope that wraps the current input.
       AttributeBag previousRecordBag = scope.peekInput();
 
-      // The internal bag and its unique name are created on the first match and reused on later
-      // runs.
-      if (this.errorHolder == null || this.errorName == null)
+      // The shared internal bag and its unique name are created on the first match and reused on
+      // later runs. A nested run gets a bag of its own, so that filling and clearing it leaves the
+      // bag of the outer run, whose body is still executing, untouched.
+      AttributeBag holder;
+      if (this.activeRuns > 0)
       {
-        this.errorName = scope.uniqueName("_error");
-        this.errorHolder = scope.getOrCreateInternal(this.errorName);
+        holder = scope.getOrCreateInternal(scope.uniqueName("_error"));
+      }
+      else
+      {
+        if (this.errorHolder == null || this.errorName == null)
+        {
+          this.errorName = scope.uniqueName("_error");
+          this.errorHolder = scope.getOrCreateInternal(this.errorName);
+        }
+        holder = this.errorHolder;
       }
 
-      this.errorHolder.assign("_description", desc);
-      this.errorHolder.assign("_message", desc);
-      this.errorHolder.assign("_code", this.exception.getCode());
-      this.errorHolder.assign("_details", this.exception.getDetails());
+      holder.assign("_description", desc);
+      holder.assign("_message", desc);
+      holder.assign("_code", ex.getCode());
+      holder.assign("_details", ex.getDetails());
       // Attaching the previous input as a child lets the catch body still read the original record
       // alongside the error fields.
-      this.errorHolder.addChild(previousRecordBag);
+      holder.addChild(previousRecordBag);
 
-      scope.pushScope(this.errorHolder);
+      scope.pushScope(holder);
+      this.activeRuns++;
 
       try
       {
@@ -125,10 +143,14 @@
       finally
       {
         // Runs even when a child throws: the pushed bag is popped and its attributes and children
-        // cleared, so the next run starts from an empty bag.
+        // cleared, so the next run starts from an empty bag. The exception and the caught flag are
+        // restored because a nested run may have replaced them through setException.
+        this.activeRuns--;
         scope.popInput();
-        this.errorHolder.removeAttribute(null);
-        this.errorHolder.clearChildren();
+        holder.removeAttribute(null);
+        holder.clearChildren();
+        this.exception = ex;
+        this.caught = true;
       }
     }
   }
@@ -140,7 +162,8 @@
 
   /**
    * Must be called before run; it resets caught so a handler reused for another error starts
-   * unmatched.
+   * unmatched. A call made while this handler's own catch body is running does not affect the
+   * outer run: that run restores its exception and caught once its body has finished.
    */
   public void setException(RSBException ex)
   {
